Once a tab is set up, its badge can only change by running the whole setup again, which also resets icon and colours and, for the notify variant, requests the remote picture again. Worse, setting a tab up again with an empty hint leaves the old number showing. Callers should be able to change just the badge: as text, as a count (nothing for zero or less, "99+" beyond 99 unless another limit is given), or as a dot. An empty hint should clear an earlier text badge but leave a dot alone. A dot already showing should stay still when asked for again.

The badge on this tab is tied to setup. The methods init, initActive and showNotify each set colours, deal with the badge and then call initialise. Nothing here touches the badge alone, so a caller whose unread number moves from 3 to 4 has to supply the icon again and accept a full reconfiguration to change one character.

For showNotify the cost is higher, because it ends by calling ImageLoader.load whenever the url is non-null and non-empty. Turning a dot on or off therefore requests the picture again. I know that the comment binding code does this: it calls showNotify with false and with true, passing the user's avatar each time. The dot is what differs between those two calls, yet the whole tab is redone.

There is also a plain defect in the hint handling. Both init and initActive bind a TextBadgeItem only when the hint has characters, and do nothing at all otherwise. Take a tab set up with the hint "3" and then set up again with "". In init the test is hint.length > 0, which is false for the second call, so no badge code runs and the "3" stays. initActive has the same gap through hint.isNotEmpty(). An empty hint reads as "no badge", and on a fresh tab that is what it gives, but on a used tab it means "whatever was there before".

I want the badge logic to live in its own methods and the setup methods to go through them. The alternative is to add an else branch with a hide call to both hint blocks. That cures the stale number, but it leaves callers without a way to change the badge alone and keeps two copies of the same block. With a single path, setup and later updates cannot drift apart in what an empty hint means.

updateHint takes the text. If it is empty, a text badge is hidden and the method returns. If it is not empty, an existing TextBadgeItem gets the new text, and only a tab without one gets a new item bound. For the earlier example, the second call with "" now finds the TextBadgeItem holding "3" and hides it. A following call with "5" puts "5" into that same item and shows it again.

The empty case deliberately looks only at text badges. A dot turned on through showNotify shares the tab's single badge slot, and today a setup call with an empty hint leaves that dot alone. The default hint is the empty string, so any caller that runs init with only an icon would wipe out a dot if the method hid every kind of badge. The safe cast to TextBadgeItem gives null for a dot, and the hide call is then skipped.

Bringing a hidden badge back needs some care. Hiding probably leaves the badge view itself invisible or shrunk, whichever item asked for it, so binding a fresh item over a hidden one may not be enough. I therefore read isHidden before changing anything and call show afterwards if it was true. That covers both a hidden text badge that gets new text and a hidden dot that is replaced by text. On a fresh tab there is no item, the flag is false, and the first text badge appears just as it does now, without an extra show call.

Reusing the text item has one side effect worth stating. At present each setup call with a non-empty hint binds a brand-new item, so any styling on the earlier one is dropped. With reuse, styling that some caller has put on a TextBadgeItem survives a new hint. I think that is the better behaviour for a number that changes, and the setup code here applies no styling of its own, so a badge made by these methods looks the same.

updateCount sits on top of updateHint because numbers are the common reason to update a badge, and each caller would otherwise write its own rule for zero. A count of zero or less becomes the empty string, a count above max becomes the limit followed by a plus sign, and everything else is printed as it is. So with the default limit, 0 hides the text badge, 99 shows "99", and 100 and 120 both show "99+". The comparison is strict, so the limit itself is still printed in full.

I keep that rule out of init and initActive. They take a string, and one existing caller passes a page number converted to text. Reading digits out of a hint would turn "0" into nothing and "120" into "99+" for code that never asked for it. After this work a hint of "120" given to initActive still shows "120". The limit is a parameter rather than a fixed number because a narrow tab may want a lower one. A limit of zero would give "0+", which is odd but follows from what the caller asked for.

updateNotify carries the dot half of showNotify. False hides whatever badge the tab has, text included, because that is what showNotify does now. True binds an oval ShapeBadgeItem if the current badge is of another kind, then shows it. The difference is a tab whose dot is already visible: today a new ShapeBadgeItem is bound and shown every time, which probably replays its appearance, while the new code leaves it as it is. If other code binds a ShapeBadgeItem of a different shape, it is kept rather than turned into an oval; nothing in these methods creates one.

showNotify then delegates its badge step to updateNotify at the same point, between the colours and the icon. Its signature, its icon step and its picture request keep their form, so existing calls compile and behave as before apart from the steady dot. Callers that only want to flip the dot can move to updateNotify later, and they then avoid the picture request. That is a separate step in their own files. The comments on init and showNotify have to follow, since one says only when a text badge is bound and the other promises a new oval badge on every call with showShape true.

Tests should pin the transitions more than the single calls. Setting up with "3" and then with "" must end with a hidden badge, and a later "5" must be visible. A dot followed by an empty hint must still be showing. Text followed by updateNotify(true) must end as a dot, and updateNotify(false) must hide either kind. For counts, the values -1, 0, 1, 99 and 100 cover each branch and both edges, and one call with a limit of 9 shows that the parameter is honoured.

One thing still has to be checked on a device: hiding and showing in quick succession. If the library animates the hide and sets the view's visibility at the end, a show that arrives in the middle could lose that race. The same pair of calls is already possible through showNotify, so the risk is not new, but separate badge methods make rapid toggling more likely, and a tab flipped off and straight back on should end with its dot visible.

@@ -3,7 +3,8 @@
  * and shrinks or restores its label as it is unselected or selected. The overridden init fills the
  * base class's view fields from the layout and computes labelScale before handing off to the base
  * setup. The public init, initActive and showNotify then set the icon, colors and badge, and
- * finish with initialise. select and unSelect animate the label between full size and labelScale.
+ * finish with initialise. updateHint, updateCount and updateNotify change only the badge of a tab
+ * that is already set up. select and unSelect animate the label between full size and labelScale.
  */
 package com.velvono.ui.view
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * An iconRes of 0 returns at once and leaves the tab unconfigured. A text badge is bound only
-     * for a non-empty hint.
+     * An iconRes of 0 returns at once and leaves the tab unconfigured. The hint goes through
+     * updateHint, so an empty one hides a text badge left by an earlier call.
      */
     fun init(iconRes: Int, hint: String = "") {
         if (iconRes == 0) {
@@ -85,11 +86,7 @@
         setActiveColor(colorInActive)
         setInactiveColor(colorActive)
 
-        if (hint.length > 0) {
-            TextBadgeItem()
-                .setText(hint)
-                .bindToBottomTab(this)
-        }
+        updateHint(hint)
 
         initialise(true)
     }
@@ -108,11 +105,7 @@
         setActiveColor(colorInActive)
         setInactiveColor(colorActive)
 
-        if (hint.isNotEmpty()) {
-            TextBadgeItem()
-                .setText(hint)
-                .bindToBottomTab(this)
-        }
+        updateHint(hint)
 
         // Passes false to initialise, where init passes true.
         initialise(false)
@@ -129,8 +122,8 @@
 
 
     /**
-     * When showShape is true, a new oval badge is bound and shown. When it is false, any current
-     * badge is hidden.
+     * Sets up the whole tab, picture included. The badge follows showShape as described at
+     * updateNotify, which is the one to call when only the badge has to change.
      */
     fun showNotify(showShape: Boolean, url: String?, iconRes: Int = 0) {
         val colorInActive = Res.color(R.color.colorActionInActive)
@@ -138,12 +131,7 @@
 
         setActiveColor(colorInActive)
         setInactiveColor(colorActive)
-        if (showShape) {
-            ShapeBadgeItem().setShape(ShapeBadgeItem.SHAPE_OVAL).bindToBottomTab(this)
-            badgeItem?.show()
-        } else {
-            badgeItem?.hide()
-        }
+        updateNotify(showShape)
 
         // An iconRes of 0 falls back to Res.errorDrawable.
         setIcon(
@@ -164,6 +152,71 @@
         }
     }
 
+    /**
+     * Changes only the text badge; icon, colors and selection stay as they are. An empty hint
+     * hides a text badge and leaves an oval one alone. A non-empty hint replaces an oval badge.
+     */
+    fun updateHint(hint: String) {
+        val textBadge = badgeItem as? TextBadgeItem
+
+        if (hint.isEmpty()) {
+            textBadge?.hide()
+            return
+        }
+
+        // Read before a new badge is bound, because all badges of a tab share one badge view.
+        val wasHidden = badgeItem?.isHidden ?: false
+
+        if (textBadge != null) {
+            textBadge.setText(hint)
+        } else {
+            TextBadgeItem()
+                .setText(hint)
+                .bindToBottomTab(this)
+        }
+
+        if (wasHidden) {
+            badgeItem?.show()
+        }
+    }
+
+    /**
+     * Shows a number as the text badge. A count of zero or less hides the text badge, and a count
+     * above max is shown as max followed by a plus sign, for example 99+.
+     */
+    fun updateCount(count: Int, max: Int = 99) {
+        updateHint(
+            when {
+                count <= 0 -> ""
+                count > max -> "$max+"
+                else -> count.toString()
+            }
+        )
+    }
+
+    /**
+     * Changes only the oval badge; icon, colors and selection stay as they are. When showShape is
+     * false, any current badge is hidden, a text badge included.
+     */
+    fun updateNotify(showShape: Boolean) {
+        if (!showShape) {
+            badgeItem?.hide()
+            return
+        }
+
+        val hasShape = badgeItem is ShapeBadgeItem
+
+        // A shape badge that is already visible is left as it is, so it does not appear anew.
+        if (hasShape && badgeItem?.isHidden == false) {
+            return
+        }
+
+        if (!hasShape) {
+            ShapeBadgeItem().setShape(ShapeBadgeItem.SHAPE_OVAL).bindToBottomTab(this)
+        }
+        badgeItem?.show()
+    }
+
     override fun select(animate: Boolean, duration: Int) {
         // The label returns to full scale over the same duration as the base select.
         labelView.animate().scaleX(1f).scaleY(1f).setDuration(duration.toLong()).start()
